The Restore backup button in the archive settings card is always enabled, even when the screen already knows there is no backup to restore. Screens should be able to show it disabled in that case. Screens that don't say anything should keep today's always-enabled button.

The card's Column shows three full-width Buttons while the expanded flag is true. The third one runs the shared AppActions.RESTORE_BACKUP action. Its third argument is a literal false, and the default mask is 508. That mask has bit 4 set, which probably marks the enabled slot as "use the default". So the restore button is always enabled and always clickable. The card has no input that could say a backup is missing, so tapping it can only run an action that has nothing to restore.

The card should accept one more constructor argument that decides whether this button is enabled. ArchiveScreenContent builds the card with the five-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays with the same signature and delegates to a new six-argument one, passing true. I prefer a plain boolean held in a field over an f1_2 state, because the other flags here that change at runtime come from the parent anyway. If the parent needs it to be reactive, it recomposes and builds a new card. Hiding the button entirely would also work, but a disabled button is more honest: users still see that restoring exists.

In the Button call, the literal false becomes $restoreBackupAvailable. The mask drops from 508 to 504 so that bit 4 is clear and the passed value is actually used instead of the default. The export and import Buttons keep their masks untouched. The change flags 805306422 stay as they are, which only means the enabled argument is treated as not known to be stable. The comment above the call gets a sentence about where enabled now comes from. Nothing changes when the card is collapsed, because the button is not emitted then.

Two cases show the difference. With the existing five-argument constructor, today mask 508 has 508 & 4 = 4, so the default applies and the button is enabled. Afterwards the field is true and the mask is 504, with 504 & 4 = 0, so the explicit true applies and the button is still enabled. With the new constructor and false, the button renders disabled and ignores taps. A UI test should pin down both: enabled through the old constructor, disabled with false, and in both cases the export and import buttons stay enabled.

@@ -35,6 +35,8 @@
      * change it.
      */
     public final f1_2 $autoBackupEnabled;
+    /** Whether the restore-backup Button is enabled; true unless the caller passes otherwise. */
+    public final boolean $restoreBackupAvailable;
 
     public ArchiveSettingsCard(
         f1_2 expanded,
@@ -43,12 +45,24 @@
         f1_2 autoBackupEnabled,
         SharedPreferences prefs
     ) {
+        this(expanded, onExport, onImport, autoBackupEnabled, prefs, true);
+    }
+
+    public ArchiveSettingsCard(
+        f1_2 expanded,
+        a.h_2 onExport,
+        a.h_2 onImport,
+        f1_2 autoBackupEnabled,
+        SharedPreferences prefs,
+        boolean restoreBackupAvailable
+    ) {
         super(3);
         $expanded = expanded;
         $onExport = onExport;
         $onImport = onImport;
         $autoBackupEnabled = autoBackupEnabled;
         $prefs = prefs;
+        $restoreBackupAvailable = restoreBackupAvailable;
     }
 
     /**
@@ -180,11 +194,12 @@
                     508
                 );
                 // RESTORE_BACKUP is a shared static action, so unlike the first two Buttons no new
-                // action object is built for this one.
+                // action object is built for this one. Its enabled value comes from
+                // $restoreBackupAvailable, so the mask leaves that slot out of the defaults.
                 l5.g_2.Button(
                     AppActions.RESTORE_BACKUP,
                     androidx.compose.foundation.layout.c_2.fillMaxWidth(companion),
-                    false,
+                    $restoreBackupAvailable,
                     null,
                     null,
                     null,
@@ -194,7 +209,7 @@
                     DialogComposables.useBackupButton,
                     $composer3,
                     805306422,
-                    508
+                    504
                 );
                 SharedPreferences sharedPreferences = $prefs;
                 f1_2 autoBackupEnabled = $autoBackupEnabled;
